A single scan of the board resolves every matched group once per member: a group of three equal pieces is scored, sounded, pushed and snapshotted three times. Each connected group should be resolved exactly once per scan, so scores and history stay correct.

findAllMatches seeds a fresh flood fill from every cell, resets matchCount to 0 each time and then calls resolveMatches. Because a connected group is the same set of cells whichever member it is seeded from, the group is rebuilt and resolved once for each of its members. The existing comment even says so: a group is found once from each of its members. For a group at or above the threshold, that means applyMatches runs repeatedly. Each run plays the match sound, passes the group to scorer.resolveMatch and gridShifter.pushBlocks, cancels the drag and takes a history snapshot. Only if pushBlocks happens to leave a member FALLING does markMatched abort the later repeats, and that is probably not something to rely on.

I keep a per-scan boolean grid, sized gridWidth + 1 by gridHeight + 1 to match the inclusive bounds used throughout. After each flood fill, every listed position in matchCols and matchRows is marked as resolved, and a seed that is already marked is skipped. I mark the cells before calling resolveMatches, because pushBlocks receives the same arrays and may change them. I prefer this to skipping cells whose matchQueued flag is set. That flag is only set for groups that reach the threshold, and it probably depends on what the shifter does with the pieces afterwards. A local grid depends only on the positions this scan has already handled.

Take three equal pieces in columns 0 to 2 on one row, with no bonded member, so the threshold is 3. Today the seeds at columns 0, 1 and 2 each give a count of 3, so the group is scored and pushed three times. With the new lines, the seed at column 0 resolves it and the seeds at columns 1 and 2 are skipped. A lone cell gives a count of 0, marks nothing and is still passed through resolveMatches as before. Small groups are unmarked once instead of once per member, which leaves the same flags.

One behaviour difference is that positions already resolved are not re-seeded, even if the shifter has since moved new pieces into them. Cascades are probably picked up by the next call to findAllMatches. matchRows and matchColumns are unaffected. A test should check that a three-in-a-row reaches the scorer exactly once per scan.

@@ -300,18 +300,25 @@
     /**
      * The seed isn't listed first, so it counts only when a neighbour links back: three equal
      * pieces in columns 0 to 2, seeded at column 0, add column 1, then 2, then 0 for a count of 3,
-     * while a lone cell counts 0. Each cell is a fresh seed, so a group is found once from each of
-     * its members.
+     * while a lone cell counts 0. Every listed cell is marked resolved before its group is
+     * resolved, and a marked cell is not seeded again, so each group is resolved once per scan.
      */
     public void findAllMatches() {
         if (paused) {
             return;
         }
         matchCount = 0;
+        boolean[][] resolved = new boolean[GameConfig.gridWidth + 1][GameConfig.gridHeight + 1];
         for (int col = 0; col <= GameConfig.gridWidth; col++) {
             for (int row = 0; row <= GameConfig.gridHeight; row++) {
+                if (resolved[col][row]) {
+                    continue;
+                }
                 matchCount = 0;
                 propagate(col, row, board, true);
+                for (int i = 0; i < matchCount; i++) {
+                    resolved[matchCols[i]][matchRows[i]] = true;
+                }
                 resolveMatches();
             }
         }
